`ListInsertAction` picks its action from bare integers. `0`, `1` and `2` stand for placing a stage, prefetching and list insertion, and only the header comment says so. The same literal `2` also serves as the number of items to prefetch, and the prefetch steps take up much of `invoke`. This makes the dispatch hard to read and easy to get wrong. Give the three numbered kinds readable names that construction sites can use too, and make `invoke` read as a short dispatch. Existing integer values, results and the fallback to focus must stay exactly as they are.

The class holds a `target`, an `index` and an integer `kind`, and `invoke` switches on `kind`. The branch labels are the plain numbers `0`, `1` and `2`, so a reader has to go back to the header comment to learn that `1` means prefetching. The secondary constructor has the same difficulty: `this(collection, index, 2)` only makes sense to someone who already knows the numbering.

The literal `2` makes this worse because it has two unrelated meanings. In the secondary constructor and as a branch label it selects list insertion, while in `for (offset in 0 until 2)` it is the number of consecutive items to prefetch. Someone changing the prefetch range or searching for uses of the insertion kind meets both and has to separate them by hand. Naming the two values separately removes that ambiguity, even though both remain 2.

I want the names to be usable where the action is built, because the primary constructor takes `kind` as a public `Int` parameter and a call site that passes a bare `1` is just as opaque as the branch label. So `KIND_PLACE`, `KIND_PREFETCH` and `KIND_INSERT` become public constants in the companion object, with the values 0, 1 and 2. The prefetch count is an internal detail of one action, so `PREFETCH_COUNT` stays private. An enum would be the more expressive type, but it would change the constructor's parameter type and break any caller that passes an integer. Constants give the readability without forcing anyone to move.

The `else` branch needs care. Today every value other than 0, 1 and 2 requests focus, so a `kind` of 3 and a `kind` of 7 behave alike. Adding a single focus constant would suggest that one number is the right one and the rest are mistakes, which the code does not say. I leave that case unnamed and state in a comment beside the constants that any other value requests focus. Rejecting unknown values would be a behaviour change, and it could break a caller that relies on the fallback.

For the length of `invoke`, the prefetch branch is the one worth extracting. It reads the current snapshot, restores the non-observable state, loops over the items and conditionally builds requests, with the `add` call sitting inside an `if` inside a loop inside a `when`. Moving that work into a private `queuePrefetches` that takes the `PrefetchScope` leaves the branch as one call followed by the existing `return Unit`. Placing a stage is a single `Sink.place` call, so a helper for it would only add indirection. The insertion and focus branches stay inline for the same reason: naming the insertion label already makes that branch clear.

Inside the helper I keep the order of operations as it is. The snapshot is restored before the loop starts, and `scope.prefetcher` and its `executor` are still read on each pass. Reading them once before the loop looks tidier, but it would give a different result if adding the first request could affect the prefetcher, and I have not checked that. The cast of `p1` to `PrefetchScope` still happens before anything else in that branch, so a wrong argument fails at the same point.

Take an action with `kind` 1 and `index` 5. Under the present lines the loop runs with offsets 0 and 1 and, when the executor is non-null, adds requests for items 5 and 6 before returning `Unit`. Under the new lines `KIND_PREFETCH` matches the same 1, `queuePrefetches` runs the same two offsets, and the same two requests are added before `Unit` is returned. With a null executor, both versions add nothing and still return `Unit`.

For insertion, `ListInsertAction(3, items)` currently stores `items` as the target, 3 as the index and 2 as the kind. With `KIND_INSERT` in the delegation it stores exactly the same three values and reaches the same branch. A `const val` in the companion object can be used in that delegation call, because it does not depend on the instance being constructed. The header comment's mention of a fixed 2 should use the name as well, so that the text and the constructor agree.

A test should pin the numbers themselves, since existing callers may pass raw integers: constructing with 1 and with `KIND_PREFETCH` must queue the same item indices, and the secondary constructor must still insert into a list. It should also cover a scope whose prefetcher has no executor, where no request is added, and an unnamed kind such as 7, which must still request focus and return `false` when the raw result is null.

@@ -2,7 +2,8 @@
  * Provides one callback whose action depends on `kind`, using the stored target and `index`. Kind
  * 0 places a stage shifted up by `index`, kind 1 queues prefetch requests for two consecutive
  * items, kind 2 inserts a collection into a list, and any other kind requests focus and records
- * the result in a shared ref. The secondary constructor fixes `kind` to 2 for list insertion.
+ * the result in a shared ref. The `KIND_*` constants name the first three kinds. The secondary
+ * constructor fixes `kind` to `KIND_INSERT` for list insertion.
  */
 package app.ui
 
@@ -22,38 +23,21 @@
     private val index: Int,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
-    constructor(index: Int, collection: Collection<*>) : this(collection, index, 2)
+    constructor(index: Int, collection: Collection<*>) : this(collection, index, KIND_INSERT)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE -> {
                 // The vertical position is the negated index, so index 8 places the stage at y =
                 // -8 with x at 0.
                 Sink.place(p1 as Sink, target as Stage, 0, -index)
                 return Unit
             }
-            1 -> {
-                val scope = p1 as PrefetchScope
-                val snapshot = Snapshots.current()
-                val readObserver = snapshot?.readObserver()
-                Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), readObserver)
-                // Requests prefetching of the item at the index and the one after it.
-                for (offset in 0 until 2) {
-                    val itemIndex = index + offset
-                    val constraints = PrefetchDefaults.CONSTRAINTS
-                    val prefetcher = scope.prefetcher
-                    val executor = prefetcher.executor
-                    // A request is queued only when the prefetcher has an executor; for index 5,
-                    // the request is queued for items 5 and 6.
-                    if (executor != null) {
-                        val requests = scope.requests
-                        val metrics = prefetcher.metrics
-                        requests.add(PrefetchRequest(executor, itemIndex, constraints, metrics))
-                    }
-                }
+            KIND_PREFETCH -> {
+                queuePrefetches(p1 as PrefetchScope)
                 return Unit
             }
-            2 -> {
+            KIND_INSERT -> {
                 val list = p1 as MutableList<Any?>
                 val collection = target as Collection<Any?>
                 // Existing elements from `index` onward shift right; an index outside 0..size
@@ -71,4 +55,33 @@
             }
         }
     }
+
+    // Requests prefetching of the item at the index and the one after it.
+    private fun queuePrefetches(scope: PrefetchScope) {
+        val snapshot = Snapshots.current()
+        val readObserver = snapshot?.readObserver()
+        Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), readObserver)
+        for (offset in 0 until PREFETCH_COUNT) {
+            val itemIndex = index + offset
+            val constraints = PrefetchDefaults.CONSTRAINTS
+            val prefetcher = scope.prefetcher
+            val executor = prefetcher.executor
+            // A request is queued only when the prefetcher has an executor; for index 5, the
+            // request is queued for items 5 and 6.
+            if (executor != null) {
+                val requests = scope.requests
+                val metrics = prefetcher.metrics
+                requests.add(PrefetchRequest(executor, itemIndex, constraints, metrics))
+            }
+        }
+    }
+
+    companion object {
+        // Values for `kind`; any other value requests focus.
+        const val KIND_PLACE = 0
+        const val KIND_PREFETCH = 1
+        const val KIND_INSERT = 2
+
+        private const val PREFETCH_COUNT = 2
+    }
 }
